On the customer consumption records screen, an empty list can mean several things and the user cannot tell which. The request may still be running, the customer may have no records, or the server may have answered with a non-success status, which is ignored silently. A connection failure shows only a brief toast, and the list then stays blank.

While there are no rows, the list area should say in Chinese whether records are loading, there are none, or loading failed. After a failure, tapping that text should load again. Rows already shown and the connection failure toast should stay as they are.

The list starts as an empty ArrayList, and that same list goes into the XHJLAdapter, so from the moment the view exists until a reply arrives the RecyclerView has nothing to draw. Nothing in findViewById gives the adapter anything to show in that situation. The only thing that ever changes the picture is the replaceData call in the success callback.

That makes four different situations look identical. A request in flight, a successful reply with no records, a reply whose status is not "1", and a connection failure all leave a blank area. The third is the worst: the comment in the callback says outright that any other status is ignored without a message, and the code agrees, because the check for "1" has no else. The fourth at least shows a toast, but once that fades the screen is as blank as in the other cases.

The cause is that the outcome of the request is known only inside the callback and never reaches the view. So I want one piece of text that stands where the rows would be, and I want each outcome to set it. Blank space then always carries a meaning, and the failed case can also offer the way out, which is asking the server again.

The adapter library already supports this through setEmptyView, which shows a given view exactly when the adapter has no data. That suits the problem better than toggling the visibility of a separate view beside the RecyclerView: I would need a place in the layout for it and would have to keep two visibilities in step with the data. It also settles the question of existing rows without extra code, since the text cannot appear while the adapter has any.

I build the view in code as a plain TextView. A layout resource would be the more usual home, but one centred line of text with some padding hardly needs it, and this keeps the change within the fragment. I give it full width and wrapped height with generous vertical padding, so it does not depend on how tall the list is measured. Its click listener is attached where it is built, so no other lifecycle method has to run first.

The state itself is small: the text, and whether a tap may reload. I set both through one method so they cannot drift apart. Loading and no records do not allow a reload; only the failed state does. The start of getNetData switches to the loading state, which also clears the permission, so a second tap during a retry does nothing and an impatient user cannot pile up requests from that text.

Take a reply whose first element is "0". Today type becomes "0", the comparison with "1" is false, the callback ends, and the user keeps looking at an empty area with no hint. With the new else branch the text turns to 加载失败，点击重试 and reloading is allowed. A tap then calls getNetData, the text reads 加载中... at once, and the next reply decides what follows.

Take next a reply with status "1" and a list of zero records. Today replaceData receives the empty list and the screen stays blank, just as it was during the wait. After the change replaceData still receives it, and the text becomes 暂无消费记录. With three records the same line runs, but the adapter now has rows, so the three rows are shown and the text is not seen. That is why I can set the no-records text after every successful reply without counting anything.

A successful status without a list needs a decision. The present code skips replaceData when the list is null, so rows already there survive, and I keep that. If there are no rows, I show the no-records text rather than the failure text, because the server did say the request succeeded and a retry would most likely bring the same answer. The opposite reading is defensible, but it would invite the user to tap in circles.

In loadError the toast keeps its wording and still appears first, since it carries the error message and the text does not. The failed state is simply set after it. If the adapter happens to hold rows when a load fails, the user sees the toast for a connection failure and the rows stay; a non-success status in that case remains quiet, as it is now, because the text stands only in place of missing rows. I leave that alone, since the confusion I am fixing is about the empty area.

There is one limit I accept. If element 2 cannot be parsed, the exception leaves onSuccess as it does today, before any outcome is set, so the text would still read as loading if the app carries on. Whether the network helper catches such an exception still has to be checked, and changing how malformed replies are treated is a separate decision. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because all the new state is private and set up with the view. The comment about ignored statuses becomes false and has to be rewritten, and the class description should mention the text.

A test should pin the text and the tap for each outcome: loading before a reply, no records for status "1" with an empty or absent list, and failure for status "0" and for loadError. It should also check that a tap after a failure sends exactly one further request, that a second tap before the reply sends none, that a tap on the no-records text sends none, and that a reply with records shows the rows instead of the text.

@@ -4,6 +4,9 @@
  * the stored token and the join code are posted to the consumption_serv endpoint. A successful
  * reply replaces the adapter's data. Item clicks read back from the adapter's own data, so the
  * position matches the row that was tapped.
+ *
+ * While the adapter has no rows, a text in their place says whether the records are loading, there
+ * are none, or the load failed. After a failed load, tapping the text loads again.
  */
 package com.alvenix.app.apply.gkgl.fragment;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvenix.R;
@@ -46,6 +51,23 @@
     private List<XHJLBean.ListBean> list = new ArrayList<>();
     private XHJLAdapter mAdapter;
 
+    /**
+     * Texts for tv_state. Only the failed one comes with a reload on tap.
+     */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无消费记录";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * The adapter's empty view. It stands in place of the rows and is never seen while the adapter
+     * has any.
+     */
+    private TextView tv_state;
+    /**
+     * True only after a failed load, so that tapping tv_state while a request is running does not
+     * send another one.
+     */
+    private boolean canReload;
+
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_gkgl_gukexiangqing_xfjl, null);
@@ -63,6 +85,8 @@
         // getNetData's reply arrives.
         mAdapter = new XHJLAdapter(R.layout.item_gkgl_gkxq_xhjl, list);
         mAdapter.setOnItemClickListener(this);
+        tv_state = createStateView(view);
+        mAdapter.setEmptyView(tv_state);
         ixaohaojilu_recycler.setAdapter(mAdapter);
     }
 
@@ -77,7 +101,40 @@
 
     }
 
+    /**
+     * Builds the text shown in place of the rows. The height wraps the padded text, so it does not
+     * depend on how tall the list is.
+     */
+    private TextView createStateView(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        TextView textView = new TextView(view.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    getNetData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text and whether tapping it loads again, so the two always belong together.
+     */
+    private void showState(String text, boolean reload) {
+        tv_state.setText(text);
+        canReload = reload;
+    }
+
     private void getNetData() {
+        showState(STATE_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", FrameUtlis.getToken());
         map.put("user_id", userinfo.getUid() + "");
@@ -89,7 +146,8 @@
                     public void onSuccess(ArrayList datas) {
                         // The reply list is read by position: element 0 is a status string where
                         // "1" means success, and element 2 holds the JSON for XHJLBean. Any other
-                        // status is ignored without showing a message.
+                        // status counts as a failed load: the rows are left alone and the state
+                        // text offers a reload.
                         String type = datas.get(0).toString();
                         if (type != null && type.equals("1")) {
                             String data = datas.get(2).toString();
@@ -99,12 +157,17 @@
                             if (list != null) {
                                 mAdapter.replaceData(list);
                             }
+                            // Only seen if the adapter still has no rows.
+                            showState(STATE_EMPTY, false);
+                        } else {
+                            showState(STATE_FAILED, true);
                         }
                     }
 
                     @Override
                     public void loadError(String errorMsg) {
                         MyToast.instance().show("服务器连接失败" + errorMsg);
+                        showState(STATE_FAILED, true);
                     }
                 }).execute4List();
     }
